The attribute screen always opens on its first page, so anyone who wants to send the user straight to the second page, "我的属性", has to rely on a manual tab tap. Let the caller choose the opening page with an int intent extra named "initialTab": 0 for the first page, 1 for the second. When it is missing or holds any other value, the screen opens on the first page as today. Tab styling, the back key and the share button must match the opening page from the start, and an unselected tab should have the same colour on opening as after being left.

The screen has two pages, and nothing in the way it is set up lets a caller say which one matters. The pager gets its adapter and is then left at its default position, which for a ViewPager is index 0. Anyone who opens the screen for the sake of the second page therefore lands on the first, and the user has to find and tap the other tab. The activity is registered with the router under a path of its own, so an entry point aimed at one particular page is a reasonable thing to want.

The assumption that page 0 comes first is also written into places other than the pager. The loop that applies the custom tab views tests i == 0 to decide which tab is bold, coloured and underlined. The adapter's getItem falls back to measureFragment whenever currentFragment is still null, with a comment saying that the first page is treated as current. Moving the pager alone would leave the tab strip highlighting the wrong title, so the opening page has to be known to the styling as well.

For the input I settle on an int extra, because the pages are already identified by index throughout this class. Its name is part of the contract with callers, so it becomes a public constant next to the existing static field, with a comment stating which values mean what. The two indices and the page count get private names at the same time. The range check, the page listener and the adapter then all speak of the same two pages, where bare zeros, ones and a two are spread about now.

Reading the extra needs its own range check. ViewPager does not reject an index that is too large; it clamps it to the last page. Without a check, a value of 5 would open the second page, which nobody asked for, while -1 would open the first. I prefer one rule: anything other than 0 or 1 means the first page. A value stored under that name with the wrong type also ends there, since getIntExtra then returns the default it is given.

The move itself belongs right after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter. It also has to come before the TabLayout is linked, and it does, since all of this happens inside initViewPager. When setupWithViewPager builds its tabs it selects the one that matches the pager's current item, so the library's own selection is already right by the time the custom views go on. I pass false for smooth scrolling, because an animated slide on opening would make no sense.

The tab styling is the larger part of the work. The same look is described three times at the moment: once in the loop, once in onTabSelected and once in onTabUnselected. The three do not agree completely. The loop sets a text colour only for tab 0, so the other tab starts with whatever colour its layout gives it, and it receives color_s_02 only after it has been selected and left again. If those two colours differ, the strip looks slightly different before and after the first switch.

I could keep the loop and swap its i == 0 tests for a comparison with the opening page. That is the smallest step, but it leaves three copies and lets the colour mismatch move to whichever tab is not opened first. One method that takes a tab and a selected flag and sets everything is clearer. The loop calls it for each tab with the result of comparing i to pagerH5.getCurrentItem(), and the two listener callbacks call it with true and false. The order inside stays as the callbacks have it, with the fake bold flag set before the text and the colour after it.

The loop asks the pager for its current item and does not read the extra a second time. The pager is what the user actually sees, so the highlight cannot drift from it even if the way the opening page is chosen changes later. One small addition comes with sharing the method: the text view of the opening tab now gets setSelected(true) at the start, which the callback already does on every later selection.

Next comes currentFragment, which decides where back presses and the share button go. In instantiateItem the page whose position equals pagerH5.getCurrentItem() already becomes current, and that rule holds for any opening page. The fallback in getItem follows a different rule, namely that the first page is current until told otherwise, and that is no longer true. It is also unnecessary, because getItem runs inside super.instantiateItem and the proper assignment follows directly. I drop it and leave a short comment saying where the decision is made.

With the extra set to 1, the present code never looks at it. The pager stays at 0, the loop makes tab 0 bold and underlined, and currentFragment ends up as measureFragment. Under the new code the range check returns 1 and the pager moves to index 1 before its first layout. The loop styles tab 0 as unselected and tab 1 as selected. ViewPager then creates its current page first, so instantiateItem runs for position 1, finds it equal to the current item and sets currentFragment to that fragment. When position 0 follows as the neighbouring page it fills measureFragment and leaves currentFragment alone.

With no extra at all, the check returns 0, the pager is told to stay where it is, and tab 0 is styled as selected, just as it is now. The only thing to notice is the second tab, which carries color_s_02 from the first moment. With the extra set to 5, the new code also gives 0, so the screen looks the same as without it.

Recreation after a configuration change deserves a thought, because the launching intent is still there and still carries the extra. ViewPager restores its saved position when the view state comes back, which should happen after this setup if the base class runs bindEvent during creation, as it probably does. A user who opened on page 1 and moved to page 0 should then return to page 0. The page listener is attached by that point, and the TabLayout passes the change on to the tab callbacks, so the styling follows.

Existing users of the class keep what they have. The bridge modules reach for shareContent, rlTitle and showShare, and none of those changes its name or meaning. The router entry carries no page information today, so it keeps opening the first page. Whether the router copies its parameters into intent extras with their int type still has to be checked; a caller that builds the intent itself can use the new extra directly. The comment on currentFragment needs a small correction too, since the page that first fills it is now the one being shown.

A test should launch the activity with no extra, with 0, with 1, and with -1 and 5, and check the pager's current item in each case: 0, 0, 1, 0 and 0. For the launch with 1 it should also check that only the second tab's underline is visible and that back goes to the second page's fragment. One more case should compare the unselected tab's text colour right after opening with its colour after a switch there and back. A last one should recreate the activity after a tab change and expect the page the user had chosen, not the one in the intent.

@@ -47,10 +47,20 @@
     public H5Fragment myAttributeFragment;
     /**
      * The page that back presses and the share button are sent to; it is null until the adapter
-     * creates or restores the first page, so both callers check it.
+     * creates or restores the page being shown, so both callers check it.
      */
     private H5Fragment currentFragment;
     public static Map<String, Object> shareContent;
+
+    /**
+     * Optional int extra that selects the page the screen opens on: 0 for the first page, 1 for
+     * the second. Without it, or with any other value, the screen opens on the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    private static final int PAGE_MEASURE = 0;
+    private static final int PAGE_MY_ATTRIBUTE = 1;
+    private static final int PAGE_COUNT = 2;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -76,45 +86,24 @@
         tabLayout.setupWithViewPager(pagerH5);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         for (int i = 0; i < adapter.getCount(); i++) {
-            tabLayout.getTabAt(i).setCustomView(R.layout.c_h5_view_tab_textview);
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            TextView tv = tab.getCustomView().findViewById(R.id.tv_tab);
-            // Page 0 is shown first, so only its tab starts bold, in the selected color and with
-            // its underline visible; the listener below takes over from there.
-            if (i == 0) {
-                tv.getPaint().setFakeBoldText(true);
-                tv.setTextColor(getResources().getColor(R.color.square_tab_text));
-            }
-
-            tv.setText(adapter.getPageTitle(tab.getPosition()));
-            View view = tab.getCustomView().findViewById(R.id.viewLine);
-            view.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+            tab.setCustomView(R.layout.c_h5_view_tab_textview);
+            // The pager already stands on the page the screen opens on, so that page's tab starts
+            // out selected; the listener below takes over from there.
+            styleTab(tab, i == pagerH5.getCurrentItem());
         }
         // Tab选择监听
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
-            // Mirrors the initial styling: the selected tab gets bold text, the selected color and
-            // a visible underline, and onTabUnselected undoes all three, so the styling follows
-            // the selection.
+            // Uses the same styling as the initial setup, so the look follows the selection.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tv = tab.getCustomView().findViewById(R.id.tv_tab);
-                tv.setSelected(true);
-                tv.getPaint().setFakeBoldText(true);
-                tv.setText(adapter.getPageTitle(tab.getPosition()));
-                tv.setTextColor(getResources().getColor(R.color.square_tab_text));
-                tab.getCustomView().findViewById(R.id.viewLine).setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = tab.getCustomView().findViewById(R.id.tv_tab);
-                tv.setSelected(false);
-                tv.getPaint().setFakeBoldText(false);
-                tv.setText(adapter.getPageTitle(tab.getPosition()));
-                tv.setTextColor(getResources().getColor(R.color.color_s_02));
-                View view = tab.getCustomView().findViewById(R.id.viewLine);
-                view.setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -149,9 +138,35 @@
         }
     }
 
+    /**
+     * Gives a tab its complete look: bold text, the selected color and a visible underline when it
+     * is selected; plain text, the normal color and no underline when it is not.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        TextView tv = tabView.findViewById(R.id.tv_tab);
+        tv.setSelected(selected);
+        tv.getPaint().setFakeBoldText(selected);
+        tv.setText(adapter.getPageTitle(tab.getPosition()));
+        tv.setTextColor(getResources().getColor(selected ? R.color.square_tab_text : R.color.color_s_02));
+        tabView.findViewById(R.id.viewLine).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the opening page from the launching intent. The range is checked here because
+     * ViewPager would turn an index that is too large into the last page, not the first.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_TAB, PAGE_MEASURE);
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_MEASURE;
+    }
+
     void initViewPager() {
         adapter = new H5Adapter(getSupportFragmentManager());
         pagerH5.setAdapter(adapter);
+        // ViewPager ignores this call without an adapter. After a recreation the position it
+        // restores itself replaces this one.
+        pagerH5.setCurrentItem(readInitialPage(), false);
         pagerH5.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -162,7 +177,7 @@
             public void onPageSelected(int i) {
                 // With two pages, index 0 maps to the first page and any other index to the
                 // second; swiping from 0 to 1 points currentFragment at myAttributeFragment.
-                if (i == 0) {
+                if (i == PAGE_MEASURE) {
                     currentFragment = measureFragment;
                 } else {
                     currentFragment = myAttributeFragment;
@@ -219,20 +234,17 @@
             Logger2.d("getItem() called with: position = [" + position + "]");
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_MEASURE:
                     // Each new fragment is also stored in its field so the page listener can later
                     // switch currentFragment to it.
                     fragment = measureFragment = H5Fragment.newInstance(Const.H5URL.INTEREST);
                     break;
-                case 1:
+                case PAGE_MY_ATTRIBUTE:
                     fragment = myAttributeFragment = H5Fragment.newInstance(Const.H5URL.MY_ATTRIBUTE);
                     break;
             }
-            // Before any page change is reported the first page is treated as current, because
-            // ViewPager does not call onPageSelected for the initial page.
-            if (currentFragment == null) {
-                currentFragment = measureFragment;
-            }
+            // currentFragment is left to instantiateItem, which compares the position with the
+            // page the pager stands on; either page can be the opening one.
             return fragment;
         }
 
@@ -240,13 +252,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Restored pages skip getItem, so the references are taken from here as well.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == PAGE_MEASURE) {
                 measureFragment = (H5Fragment) fragment;
-            } else if (position == 1) {
+            } else if (position == PAGE_MY_ATTRIBUTE) {
                 myAttributeFragment = (H5Fragment) fragment;
             }
-            // Only the page at the pager's current index becomes current, so a restore while page
-            // 1 is showing points back presses at the second page rather than the first.
+            // Only the page at the pager's current index becomes current, so back presses go to
+            // the second page when the screen opens on it or is restored while it is showing.
             if (position == pagerH5.getCurrentItem()) {
                 currentFragment = (H5Fragment) fragment;
             }
@@ -256,14 +268,14 @@
         @Override
         public int getCount() {
             // Fixed at two pages, matching the two cases in getItem and the two titles below.
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int pos) {
             // Position 0 gets the first title and every other position the second.
-            if (pos == 0) {
+            if (pos == PAGE_MEASURE) {
                 return "测一测";
             }
             return "我的属性";
